The start of the store-creation animation screen is harder to read than it needs to be. The progress indicator is looked up twice into two separate locals. The shared counter is set to zero and then overwritten straight away. The sample-store label gets a throwaway local. The view lookup cache is a raw, lazily created map that needs casts, and it also stores and then ignores null results. Please tidy this so each view is fetched once and the cache reads plainly. The screen must behave exactly as it does now: same starting progress, same text, and the same background animation.

In onCreate, a Ref.IntRef named progress is created and its element is set to 0. A Handler is made, and then the animProgressBar view is fetched through _$_findCachedViewById and cast into circularProgressIndicator. Its getProgress value replaces the 0 in progress.element. The same id is then fetched a second time into circularProgressIndicator2, only to call setIndeterminate(false). Both locals refer to the same view, because the second call hits the cache. The zero assignment is dead, since nothing reads progress between it and the overwrite. The two indicator names suggest two different widgets, which is misleading.

The cache has the same kind of noise. _$_findViewCache is a raw HashMap that starts out null. Every call to _$_findCachedViewById first checks for null and creates the map if it is missing, then casts the result of get to View. When findViewById returns null, that null is put into the map anyway. The next get returns null again, so the lookup is repeated. Storing the null achieves nothing; it only makes the comment above the method explain a non-effect.

I want one local for the indicator and progress.element set once, straight from getProgress. The two comments that describe the counter then belong together above the lines they explain. I keep the order in which getProgress is read before setIndeterminate(false), so the starting value is taken exactly as it is now. I don't want to rely on whatever switching modes might do to the stored progress. Creating the Handler a little later changes nothing, because everything here runs on the main thread before the background thread is started. The dummy_store branch only sets one text, so the cast and setText can sit on one line without a local.

For the cache, I considered keeping the lazy creation and only adding generics. But the activity always calls this method from onCreate, so a map created eagerly as a final, typed HashMap<Integer, View> field costs nothing and removes the null branch and the cast. I also stop putting null results into the map. A miss is looked up again on the next call, exactly as today, and the Javadoc now says that directly. Integer.valueOf stays for the key, matching how the file already boxes ids. The public signature of _$_findCachedViewById does not change, and the field is private, so nothing else is affected. The ProgressAnimationRunnable constructor still receives the same activity, progress, handler, login method string and preference store, in the same order.

Two examples. If the indicator shows 0 when the screen opens, the present lines set progress.element to 0, then to 0 again from getProgress. They make two lookups of animProgressBar, one via findViewById and one from the map. The new lines make one lookup and set progress.element to 0 once. If the indicator already shows 40, the present lines go from 0 to 40 and the new lines set 40 directly. The thread therefore starts counting from the same number in both cases.

For a missing view, say an id that findViewById cannot resolve, the present method stores a null entry and returns null. A second call finds null, calls findViewById again and stores null again. The new method returns null without storing anything, and a second call also calls findViewById again. The caller sees the same result each time. The only difference is that the map no longer holds dead entries.

Nothing else in the file has to change. The imports of HashMap, View, TextView and CircularProgressIndicator are all still used. The header comment's description of readying the circular indicator remains accurate. The comment about counting from whatever the indicator shows moves up beside the counter but keeps its wording, including the 100 steps of about 10 ms when starting from 0.

A test should launch the activity with the login_method and dummy_store preferences set. It should check three things: the storeCreationText reads "Creating your sample store..." when dummy_store is true, the indicator is no longer indeterminate after onCreate, and currentStep has been cleared to an empty string. A small unit check on _$_findCachedViewById should confirm that repeated calls for the same id return the identical view instance.

@@ -29,7 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StoreCreatedAnimationActivity extends AppCompatActivity {
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
     /**
      * The tracker is fetched on the first getAnalytics call, so it is looked up only when
      * something is logged.
@@ -64,21 +64,17 @@
         if (str == null) {
             str = "";
         }
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) _$_findCachedViewById(R.id.animProgressBar);
         // A boxed int lets the background loop and the main-thread steps read and update one
-        // shared counter.
+        // shared counter. Counting resumes from whatever the indicator already shows. Starting
+        // from 0, that is 100 steps of about 10 ms, roughly one second before completion.
         Ref.IntRef progress = new Ref.IntRef();
-        progress.element = 0;
+        progress.element = progressBar.getProgress();
         Handler handler = new Handler();
-        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) _$_findCachedViewById(R.id.animProgressBar);
-        // Counting resumes from whatever the indicator already shows. Starting from 0, that is 100
-        // steps of about 10 ms, roughly one second before completion.
-        progress.element = circularProgressIndicator.getProgress();
-        CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) _$_findCachedViewById(R.id.animProgressBar);
-        circularProgressIndicator2.setIndeterminate(false);
+        progressBar.setIndeterminate(false);
         globalPreferenceStore.putString("currentStep", "");
         if (Boolean.TRUE.equals(globalPreferenceStore.getBoolean("dummy_store"))) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.storeCreationText);
-            textView.setText("Creating your sample store...");
+            ((TextView) _$_findCachedViewById(R.id.storeCreationText)).setText("Creating your sample store...");
         }
         // The sleeping loop runs off the main thread so the UI keeps drawing. The handler was
         // created here in onCreate, so steps it posts run on the main thread.
@@ -86,18 +82,16 @@
     }
 
     /**
-     * Memoizes findViewById by id. A null result is stored too, but get then returns null, so that
-     * id is looked up again on the next call.
+     * Memoizes findViewById by id. A lookup that finds nothing is not stored, so that id is looked
+     * up again on the next call.
      */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(Integer.valueOf(i));
         if (view == null) {
-            View findViewById = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = findViewById(i);
+            if (view != null) {
+                this._$_findViewCache.put(Integer.valueOf(i), view);
+            }
         }
         return view;
     }
